Refreshing the driver markers leaves the map in a mess. Each time the map screen draws the idle-driver list again, the new markers go on top of the old ones, so drivers who have moved or gone offline stay on the map. Avatar downloads from an earlier list can also finish after a new list has been handed over. Such a late avatar then draws the wrong driver or fails on an index that no longer exists. A refresh should replace the previous set of driver markers. Late images from a replaced list should draw nothing. Callers should also have a way to clear all driver markers.

Today showDriverMarkers overwrites the drivers and baiduMap fields. It then asks ImageCache to load one avatar per driver, passing the list index i as the key and the singleton itself as the callback. onBitmapReady later reads drivers.get(key) from whatever list is stored at that moment. It fills the shared layout, snapshots it and calls baiduMap.addOverlay(option).setZIndex(key). The Overlay that addOverlay returns is used only for setZIndex and is then forgotten. Nothing in the class ever removes a marker it has drawn.

That causes two separate problems. The first is accumulation. Every call to showDriverMarkers adds a full new set of markers on top of the previous set. A driver who has moved shows up at both the old and the new position. A driver who has dropped out of the list keeps his marker indefinitely. The map screen calls this method with each new drivers list, so repeated refreshes are the normal case, not a corner case.

The second problem is the mismatch between a callback and its list. The key is only an index, and the list it refers to is read from the field when the image arrives, not when it was requested. Suppose the first call passes drivers A and B, and before B's avatar is ready the screen calls again with just C. B's callback arrives with key 1. drivers.get(1) on a list of size one throws IndexOutOfBoundsException. If the second list were C and D instead, the same callback would snapshot B's avatar next to D's name, D's rating and D's coordinates. That is a marker that looks valid but is wrong. The header comment already admits the fragility. It says showDriverMarkers must run before any image callback arrives, and nothing enforces that.

For the accumulation I will keep every Overlay the class adds in a driverOverlays list. Removing them all becomes one public operation, clearDriverMarkers. showDriverMarkers calls it first, so a refresh replaces the set instead of adding to it. Callers leaving the map screen can call it too.

I considered the bluntest alternative, baiduMap.clear(). I reject it because it would also wipe overlays that other code puts on the same map, such as the user's own location marker or a route. Removing only the overlays this class created is the narrow and correct scope.

For the mismatch, the key cannot carry more than an int. Its meaning is also shared with ImageCache and reused as the z-index. Packing a generation number into it would change what ImageCache receives and what ends up as the z-index, which I do not want. The cleaner fix is to stop passing the singleton as the callback. Each call of showDriverMarkers creates a small inner DriverBatch that implements ImageCallback. It remembers three things: the generation number current at that moment, the exact list, and the exact map of that call. Its onBitmapReady compares its generation with the outer generation and returns silently if they differ. Otherwise it draws from its own list, so the index always refers to the list it was taken from.

clearDriverMarkers increments generation before removing the overlays. That single increment invalidates every pending batch, whether the clear comes from a refresh or from a caller. The new showDriverMarkers creates its batch after the clear, so the new batch carries the new generation. Cache hits that ImageCache probably delivers synchronously inside loadImage therefore still draw. Nothing here depends on whether delivery is synchronous or asynchronous.

The drawing logic moves into a private addDriverMarker that takes the bitmap, the key, the list and the map as parameters. The class still implements ImageCallback, because other code may hold it as one. Its own onBitmapReady stays and delegates to addDriverMarker with the stored drivers and baiduMap fields, which is what it does today. While moving the body, I read the driver once as a local JSONObject instead of casting drivers.get(key) five times. The parsing itself stays as it is. The "师傅" suffix stays, ratings below 3 still show as 3, and Float.valueOf and Double.valueOf still throw on bad strings. The shared markerView, the snapshot and icon.recycle() also remain. Every marker, old path or new, goes through addDriverMarker, so every one of them ends up in driverOverlays.

DriverBatch.onDismiss forwards to the outer onDismiss, which is empty. That keeps behaviour the same if ImageCache ever calls it.

Here is the two-call example under the new lines. The first call with A and B sets generation to 1 and creates batch 1. A's avatar arrives and A's marker is added and recorded. The second call with C calls clearDriverMarkers. That raises generation to 2, removes A's marker, empties the record, and starts batch 2 for C. B's avatar then reaches batch 1, which sees 1 ≠ 2 and returns. There is no exception and no stray marker, and only C's marker ends up on the map. If the second list is C and D, B's late avatar is likewise dropped instead of being drawn with D's data.

One edge case involves other code calling baiduMap.clear() itself. The recorded overlays would then already be gone from the map. Calling remove() on them again is probably harmless in the SDK, but that still has to be checked. A second edge case is a refresh with a different BaiduMap. Each Overlay removes itself from the map it was added to, and each batch draws on its own map, so a switch of map is handled without extra work. Calling clearDriverMarkers when nothing is drawn is also fine: it just raises the counter and loops over an empty list.

A caller will notice three things. A repeated showDriverMarkers now replaces markers rather than adding to them. Stale avatars no longer throw or mislabel markers. A new public clearDriverMarkers exists. The call in the map screen and the test call keep their signatures and still get the markers for the list they pass. The header comment and the loop comment describe the old single-callback arrangement, so both need rewriting to match.

A test in MapJobsTest should call showDriverMarkers twice with different lists. It should assert that the map then holds only the second list's markers. A second test should deliver a callback from the first batch after the second call and expect no exception and no additional overlay. A third should check that clearDriverMarkers leaves no driver markers and that a late callback after it draws nothing.

@@ -1,10 +1,12 @@
 /*
- * Puts driver markers on a Baidu map from a list of driver JSON objects. showDriverMarkers stores
- * the list and map, inflates one marker layout on first use, and asks ImageCache to load each
- * driver's avatar with the driver's list index as the key. onBitmapReady then fills that one
- * shared layout with the matching driver's avatar, name and rating, snapshots it into an icon and
- * adds a marker at the driver's coordinates. The single instance keeps the view, list and map
- * between these calls, so showDriverMarkers must run before any image callback arrives.
+ * Puts driver markers on a Baidu map from a list of driver JSON objects. showDriverMarkers first
+ * removes the markers it drew for an earlier list, then stores the list and map, inflates one
+ * marker layout on first use, and asks ImageCache to load each driver's avatar with the driver's
+ * list index as the key. Each call hands ImageCache its own callback that remembers that call's
+ * list and map; when an avatar arrives it fills the one shared layout with the matching driver's
+ * avatar, name and rating, snapshots it into an icon and adds a marker at the driver's
+ * coordinates. Avatars that arrive after a newer list or clearDriverMarkers are dropped, so a
+ * late image never lands on a driver from another list or brings back a cleared marker.
  */
 package com.peldetix.android.client.map;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.cn.pelveno.customer.R;
@@ -53,6 +56,15 @@
 	private ArrayList drivers;
 	private BaiduMap baiduMap;
 	private float rating;
+	/**
+	 * Markers added for the current driver list; removed before the next list is drawn.
+	 */
+	private ArrayList<Overlay> driverOverlays = new ArrayList<Overlay>();
+	/**
+	 * Raised by every clearDriverMarkers call; image callbacks created under an older value
+	 * belong to a replaced list and draw nothing.
+	 */
+	private int generation;
 
 	public static DriverMarkerOverlay getInstance() {
 		if (instance == null) {
@@ -88,6 +100,9 @@
 
 	public void showDriverMarkers(Context context, ArrayList drivers, View mapView, 
 			BaiduMap baiduMap) {
+		// Markers from an earlier list are removed first, so drivers who moved or left do not
+		// stay on the map, and avatars still loading for that list are ignored.
+		clearDriverMarkers();
 		this.drivers = drivers;
 		this.baiduMap = baiduMap;
 		// The layout is inflated once and refilled for every driver; attachToRoot is false, so it
@@ -101,28 +116,39 @@
 			ratingBar = (RatingBar) markerView.findViewById(R.id.homeRatingBar);
 			
 		}
-		// The index i is the callback key, so onBitmapReady finds the driver by drivers.get(key);
-		// the cache key and the URL both use driver_account, e.g. account abc loads base URL +
-		// Public/Admin/uploads/abc/big/1.jpg.
+		// The index i is the callback key, and the batch keeps this call's list, so a late avatar
+		// still finds the driver it was requested for; the cache key and the URL both use
+		// driver_account, e.g. account abc loads base URL + Public/Admin/uploads/abc/big/1.jpg.
+		DriverBatch batch = new DriverBatch(generation, drivers, baiduMap);
 		for (int i = 0; i < drivers.size(); i++) {
 			ImageCache.getInstance().loadImage(CacheKeys.getKey(JsonUtils.getInstance().
 					getStringFromObject((JSONObject) drivers.get(i), "driver_account")), GetUrlUtil.getBaseUrl() + "Public/Admin/uploads/" + 
 							JsonUtils.getInstance().getStringFromObject((JSONObject) drivers.get(i), "driver_account")
 							 + "/big/1.jpg",
 							i, 
-					"headimage", this);
+					"headimage", batch);
 		}
 	}
 
 	@Override
 	public void onBitmapReady(Bitmap bitmap, int key, View view) {
+		addDriverMarker(bitmap, key, drivers, baiduMap);
+	}
+
+	/**
+	 * Draws the driver at index key of list onto map and records the marker so that the next
+	 * list or clearDriverMarkers can remove it.
+	 */
+	private void addDriverMarker(Bitmap bitmap, int key, ArrayList list, BaiduMap map) {
+		JSONObject driver = (JSONObject) list.get(key);
 		// The avatar is cropped to a circle before it becomes the marker's background.
 		avatarView.setBackgroundDrawable(new BitmapDrawable(AppUtils.getInstance().toCircle(bitmap)));
 		// Shows the first character of driver_name followed by "师傅"; an empty name shows "师傅" alone.
-		nameText.setText((JsonUtils.getInstance().getStringFromObject((JSONObject) drivers.get(key), "driver_name").isEmpty() ? "" : JsonUtils.getInstance().getStringFromObject((JSONObject) drivers.get(key), "driver_name").subSequence(0, 1)) + "师傅");
+		String name = JsonUtils.getInstance().getStringFromObject(driver, "driver_name");
+		nameText.setText((name.isEmpty() ? "" : name.subSequence(0, 1)) + "师傅");
 		// The vitas string must parse as a float or Float.valueOf throws; values under 3 are shown
 		// as 3, so 2.5 shows three stars and 4.5 shows 4.5.
-		rating = Float.valueOf((JsonUtils.getInstance().getStringFromObject((JSONObject) drivers.get(key), "vitas")));
+		rating = Float.valueOf((JsonUtils.getInstance().getStringFromObject(driver, "vitas")));
 		if (rating >= 3f) {
 			ratingBar.setRating(rating);
 		} else {
@@ -133,16 +159,60 @@
 		icon = BitmapDescriptorFactory
 				.fromBitmap(AppUtils.getInstance().captureView(markerView));
 		// Latitude and longitude come from JSON strings and must parse as doubles.
-		position = new LatLng(Double.valueOf(JsonUtils.getInstance().getStringFromObject((JSONObject) drivers.get(key), "new_latitude")), 
-						Double.valueOf(JsonUtils.getInstance().getStringFromObject((JSONObject) drivers.get(key), "new_lonitude")));
+		position = new LatLng(Double.valueOf(JsonUtils.getInstance().getStringFromObject(driver, "new_latitude")), 
+						Double.valueOf(JsonUtils.getInstance().getStringFromObject(driver, "new_lonitude")));
 		 
 		MarkerOptions option = new MarkerOptions()
 				.position(position)
 				.icon(icon);
 		// The list index becomes the marker's z-index.
-		baiduMap.addOverlay(option).setZIndex(key);
+		Overlay overlay = map.addOverlay(option);
+		overlay.setZIndex(key);
+		driverOverlays.add(overlay);
 		// The descriptor's bitmap is released once the option has been passed to addOverlay.
 		icon.recycle();
+	}
+
+	/**
+	 * Removes every driver marker added by this instance and makes avatars still loading for the
+	 * current list draw nothing when they arrive.
+	 */
+	public void clearDriverMarkers() {
+		generation++;
+		for (Overlay overlay : driverOverlays) {
+			overlay.remove();
+		}
+		driverOverlays.clear();
+	}
+
+	/**
+	 * Image callback for one call of showDriverMarkers. It keeps that call's list and map, so the
+	 * key always indexes the list it came from, and it draws nothing once a newer list or
+	 * clearDriverMarkers has replaced it.
+	 */
+	private class DriverBatch implements ImageCallback {
+		private final int batchGeneration;
+		private final ArrayList batchDrivers;
+		private final BaiduMap batchMap;
+
+		DriverBatch(int batchGeneration, ArrayList batchDrivers, BaiduMap batchMap) {
+			this.batchGeneration = batchGeneration;
+			this.batchDrivers = batchDrivers;
+			this.batchMap = batchMap;
+		}
+
+		@Override
+		public void onBitmapReady(Bitmap bitmap, int key, View view) {
+			if (batchGeneration != generation) {
+				return;
+			}
+			addDriverMarker(bitmap, key, batchDrivers, batchMap);
+		}
+
+		@Override
+		public void onDismiss() {
+			DriverMarkerOverlay.this.onDismiss();
+		}
 	}
 	
 	@Override
